The recent list can be shown but not edited one entry at a time. publish removes recent files by row id, yet the entries that flow delivers carry no id, so a screen that shows the list cannot say which row the user wants removed. The time a file was last opened is missing too, although the list is sorted by it.

Observers should be able to get the current recent files together with each row's id and last-opened time, always matching the existing list. Code that collects flow today must keep working unchanged.

The need comes from a mismatch inside this class. publish takes a Collection<Long> of row ids and removes the matching recent entries, but the only list that the class exposes is flow, a StateFlow of List<FileEntry3>. Whoever collects flow gets names, paths, sizes and dates, and nothing that can be handed to publish. A remove action on a single recent item therefore needs the id from some other place, probably a second query outside this class.

The information is lost in readRecent, not in the database. The SELECT already names FileRecent.id as the first column and FileRecent.lastAccessed as the last one, so the cursor has them at indexes 0 and 10. The mapping into FileEntry3 starts at index 1 and ends at index 9, and the comment above it says outright that columns 0 and 10 are selected but not mapped. No SQL has to change, because reading two more values from the same cursor is enough.

A small example makes the gap concrete. Suppose the table holds a row with id 7, name report.pdf and lastAccessed 2000, and a row with id 4, name .profile and lastAccessed 1000. Under the present code, flow holds two FileEntry3 values in that order, with isHidden false for the first and true for the second. Neither 7 nor 4 appears anywhere in them, and neither do 2000 and 1000, so a collector that wants to drop .profile has no argument for publish.

I want a second public StateFlow, recentRows, whose elements pair the id and the last-opened time with the same FileEntry3. For the example it holds a RecentRow with id 7 and lastAccessed 2000, followed by one with id 4 and lastAccessed 1000. The caller picks the row whose entry is .profile and passes listOf(4L) to publish. publish then calls refresh, and both flows end up holding only report.pdf.

The obvious alternative is to put id and lastAccessed into FileEntry3 itself. I decide against it, because that type also describes an entry passed to collectAllowed, at a moment when it has no row in FileRecent yet. Such an entry would need an invented id, and every place that builds a FileEntry3 would probably have to be revisited. A wrapper keeps the database identity next to the entry and leaves the entry type alone.

Another alternative is a removal function that takes file entries instead of ids. It would have to decide which fields identify a row, for example path alone or path together with protocol and protocolId, and that decision belongs to the table's constraints. It would also leave the last-opened time unavailable. Exposing the id lets the existing publish do the work with the key it already uses. Its signature stays the same, which matters because SuspendedCallState calls it.

Changing the element type of flow is not acceptable either, since existing collectors expect List<FileEntry3>. So flow keeps its type and still reads from stateFlow, and the new flow stands beside it. The wrapper is nested in NetworkStateStore, because it describes a row of this store and means little elsewhere. It is a data class, since a StateFlow compares the old and new values by equality, and a reread that finds the same rows should not wake collectors, provided that FileEntry3 also compares by value.

Two flows bring the risk that one of them is forgotten. At present stateFlow.value is assigned in three places: in reset, in refresh and at the end of collectAllowed. I route all three through one private function, publishRows, which takes the rows from readRecent, sets rowFlow and then derives the plain list with map. Both lists therefore come from a single read and have the same length and order. In reset the call still comes after the withContext block has returned, so collectors still see the empty list only once the table is cleared.

The two assignments are not atomic, so the order inside publishRows deserves a thought. Setting rowFlow first means that a collector woken by flow finds recentRows already updated by that same call. The reverse order would let such a collector look up an id in the previous list. Overlapping calls to refresh or collectAllowed can still finish in any order, which is already true of the single assignment today, and I do not try to solve that here.

Some edge cases follow from exposing ids. An empty table gives an empty list in both flows, which is also their initial value. An id is only valid while its row exists: opening a path again replaces the row and may give it a new id, so a screen should take ids from the current value and not keep them for long. I state this in the documentation of RecentRow. If the most recent file is opened again, recentRows changes because lastAccessed does, while flow may stay quiet if the plain list is equal to the previous one.

The new reads use getLong with the same non-null assertion as the other columns. That is safe for an id, and for lastAccessed it relies on every stored row having a time, which probably holds since the list is ordered by it, but the table definition should be checked. The comment about unmapped columns becomes false and has to go, while its remark about isHidden stays true and is kept. The header, the class documentation and the documentation of publish also need to mention the new state.

A test should record two entries, check that recentRows has the newer one first with distinct ids, and check that mapping its rows to entry gives exactly flow.value. It should then call publish with the id of one row and expect only the other row in both flows. A further case should call reset and expect both to be empty. A last one should open the older entry again, with its own dates in the past, and expect it at the top with a lastAccessed no smaller than the system time taken just before that call, which pins down that index 10 is read and not one of the file's own dates.

@@ -1,6 +1,6 @@
 /*
  * Every write runs through the driver inside withContext(y23.a) and notifies FileRecent listeners,
- * then stateFlow is set from a fresh readRecent, or to an empty list after reset. collectAllowed
+ * then both flows are set from a fresh readRecent, or to empty lists after reset. collectAllowed
  * records one entry and rereads the table, publish deletes rows by id and then calls refresh, and
  * reset clears the whole table. The AppDatabase is resolved from Koin once, lazily, while the
  * driver is looked up from Koin on every access.
@@ -15,9 +15,20 @@
 
 /**
  * The recently opened files and folders, kept in the FileRecent table (the 300 last opened), newest
- * first; flow publishes the current list.
+ * first; flow publishes the current list, and recentRows the same list with the id and time of each.
  */
 class NetworkStateStore : ProgressTask {
+    /**
+     * One row of FileRecent: [entry] is what flow holds for it, [id] is what publish takes to remove
+     * it, and [lastAccessed] is when it was last opened, in milliseconds since the epoch. Opening a
+     * path again replaces its row, so its id may change.
+     */
+    data class RecentRow(
+        val id: Long,
+        val lastAccessed: Long,
+        val entry: FileEntry3,
+    )
+
     /**
      * SYNCHRONIZED makes concurrent first reads resolve the database only once.
      */
@@ -25,6 +36,13 @@
     val holder: AppDatabase by lazyHolder
     private val stateFlow = MutableStateFlow<List<FileEntry3>>(emptyList())
     val flow: StateFlow<List<FileEntry3>> = stateFlow
+
+    /**
+     * Holds the rows behind stateFlow, in the same order; only publishRows sets the two, so that
+     * they always come from the same read.
+     */
+    private val rowFlow = MutableStateFlow<List<RecentRow>>(emptyList())
+    val recentRows: StateFlow<List<RecentRow>> = rowFlow
 
     fun database(): AppDatabase = holder
 
@@ -35,29 +53,32 @@
         get() = get<DatabaseDriver>()
 
     /** The rows of FileRecent, last opened first. */
-    private fun readRecent(): List<FileEntry3> =
+    private fun readRecent(): List<RecentRow> =
         driver.sqlDriver.executeQuery(
             1208012717,
             "SELECT FileRecent.id, FileRecent.name, FileRecent.isDirectory, FileRecent.path, FileRecent.mineType, FileRecent.size, FileRecent.createdDate, FileRecent.updatedDate, FileRecent.protocol, FileRecent.protocolId, FileRecent.lastAccessed\nFROM FileRecent\nORDER BY lastAccessed DESC, id DESC",
             { cursor ->
-                val rows = ArrayList<FileEntry3>()
+                val rows = ArrayList<RecentRow>()
                 // next() returns a QueryResult, so .value unwraps the boolean, and the loop stops
                 // after the last row.
                 while (cursor.next().value) {
-                    // Columns 0 (id) and 10 (lastAccessed) are selected but not mapped; isHidden
-                    // is derived from the name, so a name such as .profile gives true.
+                    // isHidden is derived from the name, so a name such as .profile gives true.
                     rows.add(
-                        FileEntry3(
-                            name = cursor.getString(1)!!,
-                            isDirectory = cursor.getBoolean(2)!!,
-                            isHidden = cursor.getString(1)!!.startsWith("."),
-                            path = cursor.getString(3)!!,
-                            mineType = cursor.getString(4)!!,
-                            size = cursor.getLong(5)!!,
-                            createdDate = cursor.getLong(6)!!,
-                            updatedDate = cursor.getLong(7)!!,
-                            protocol = SourceType.valueOf(cursor.getString(8)!!),
-                            protocolId = cursor.getString(9)!!,
+                        RecentRow(
+                            id = cursor.getLong(0)!!,
+                            lastAccessed = cursor.getLong(10)!!,
+                            entry = FileEntry3(
+                                name = cursor.getString(1)!!,
+                                isDirectory = cursor.getBoolean(2)!!,
+                                isHidden = cursor.getString(1)!!.startsWith("."),
+                                path = cursor.getString(3)!!,
+                                mineType = cursor.getString(4)!!,
+                                size = cursor.getLong(5)!!,
+                                createdDate = cursor.getLong(6)!!,
+                                updatedDate = cursor.getLong(7)!!,
+                                protocol = SourceType.valueOf(cursor.getString(8)!!),
+                                protocolId = cursor.getString(9)!!,
+                            ),
                         )
                     )
                 }
@@ -89,17 +110,24 @@
             driver.execute(null, "DELETE FROM FileRecent", null)
             driver.notifyListeners("FileRecent")
         }
-        // The flow is set after the clearing block returns, so collectors see the empty list only
+        // The flows are set after the clearing block returns, so collectors see the empty list only
         // once the table is cleared.
-        stateFlow.value = emptyList()
+        publishRows(emptyList())
+    }
+
+    /** Sets both flows from [rows]. */
+    private fun publishRows(rows: List<RecentRow>) {
+        // rowFlow goes first, so a collector of flow already finds the matching ids in recentRows.
+        rowFlow.value = rows
+        stateFlow.value = rows.map { it.entry }
     }
 
     suspend fun refresh() {
         val nextItems = withContext(y23.a) { readRecent() }
-        stateFlow.value = nextItems
+        publishRows(nextItems)
     }
 
-    /** Removes the recent entries whose ids are in [items]. */
+    /** Removes the recent entries whose ids are in [items]; recentRows holds the id of each entry. */
     suspend fun publish(items: Collection<Long>) {
         // An empty collection returns before any database work or refresh.
         if (items.isEmpty()) return
@@ -120,6 +148,6 @@
             record(entry)
             readRecent()
         }
-        stateFlow.value = nextItems
+        publishRows(nextItems)
     }
 }
